When a QR code is photographed with the camera, it is recognised only if it is printed dark on light and found on a quick scan. Light-on-dark codes and hard-to-read ones silently give nothing to the page. The scan should try harder and also recognise inverted codes.

Today decodeQr turns the camera thumbnail into an RGBLuminanceSource and makes one attempt with QRCodeReader.decode, with no hints. Any exception becomes null, and onActivityResult then skips the call_qr_back callback. A code printed light on a dark background never binarises into the finder patterns the reader expects, so it always fails. A slightly blurry or tilted code can also be missed, because the reader runs in its fast mode.

I keep the single decodeQr entry point and its contract: it returns text or null. Inside it I pass a hints map with DecodeHintType.TRY_HARDER. The input is the small thumbnail that ACTION_IMAGE_CAPTURE returns without an output Uri, so the slower search costs little. If the first attempt throws, I decode again using source.invert() on the same LuminanceSource. I do not invert the pixels by hand, because zxing already offers inversion on the source. I also do not give the page a "not found" callback, since that would add a page protocol the web side may not expect. The new code needs imports for DecodeHintType, LuminanceSource, EnumMap and Map. They sit next to the existing zxing and java.util imports.

Order matters for the examples. A normal dark-on-light code decodes on the first attempt and returns the same text as now. A white-on-black code currently throws NotFoundException and returns null, so the page hears nothing. With the change, the first attempt fails the same way, the inverted attempt finds the code, and its text reaches call_qr_back. A photo with no code fails both attempts and still returns null, so nothing is sent to the page, just as before. A null bitmap still returns null before any decoding. The javadoc stays accurate.

A test should decode a rendered QR bitmap and the same bitmap with colours inverted, and expect the same text from both. It should also check that a blank bitmap still gives null. QRCodeReader keeps no state between decode calls, so one reader instance can serve both attempts.

@@ -23,12 +23,16 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.just.agentweb.AgentWeb;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,9 +204,18 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The camera thumbnail is small, so the slower search is affordable.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            // Codes printed light on dark only decode after inverting the luminance.
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
         } catch (Exception e) {
             return null;
         }
